Pulling the teaching list down does not refresh anything today. It shows the refresh indicator, waits a fixed two seconds and closes it again, so the user is told the list was refreshed when no request went to the server. A failed refresh also passes silently, because no request is made. Pulling down should ask the server again for the same store's teaching content. The indicator should close when that request answers, not after an arbitrary delay, and a failed refresh should show the usual network message. Pulling up can stay as it is.

At the moment the pull-to-refresh listener handles both directions in the same way. Each one posts a Runnable on ptr_listview with a 2000 ms delay, and that Runnable calls onRefreshComplete. The comment there says so plainly: neither pull direction loads anything. The only network request is the one initData sends once, from onCreateView, when the layout is first inflated. After that the fragment never asks HttpGetPost.GET_ORIGINAL_TEACHING again. A pull-down is only an animation, and the user cannot reload after a failed first load short of leaving the screen.

What I want is for pull-down to run the same request initData already builds, with the same storeId and the same VolleyListener, and for the indicator to close when either callback fires. Pull-up has no paging behind it and the adapter has no data to page, so I leave its delayed close in place and only reword its comment so that it no longer speaks for both directions.

The obvious shortcut is to call initData from onPullDownToRefresh and keep the postDelayed. I don't want that. The indicator would still close after two seconds no matter what the request does. On a slow network it would close before the answer came back, and on a fast one it would linger for no reason. So the close has to move into the callbacks. I could instead write a second anonymous VolleyListener inside the refresh listener, but then the request and the error toast would be in two copies. Reusing initData keeps one request path. A small private method that both callbacks call marks the load as finished and, if a pull-down is waiting, calls onRefreshComplete.

That method has to know whether the user actually pulled. The first load from onCreateView runs with no indicator showing, and I don't want it to call onRefreshComplete for a refresh nobody started. So I keep a boolean that the pull-down handler sets and that the finishing method clears just before it closes the indicator.

The second case is overlap. The first request may still be in flight when the user pulls down, and the user may pull again before a refresh answers. Firing a second identical request would only race the first one. I add another boolean that is true while a request is outstanding. initData returns early while it is set, and it is cleared in both onResponse and onErrorResponse. A pull that arrives during a load only sets the waiting flag, so the indicator closes when the load that is already running answers. Volley delivers its callbacks on the main thread, the same thread the refresh listener runs on, so plain fields are enough and nothing needs synchronising.

A worked case: the user pulls down and the server answers after 300 ms. Today no request is made and the indicator closes at 2000 ms. With the new lines, one GET_ORIGINAL_TEACHING goes out with the fragment's storeId and the indicator closes at roughly 300 ms, in onResponse. Another case: the network is down and the user pulls. Today nothing happens beyond the two-second animation and no message appears. Now the request fails, onErrorResponse shows the same "网络不给力" toast it shows for the first load, and then the indicator closes. If the pull lands while the initial request is still pending, no second request is sent, and the indicator waits for that first answer.

Some things deliberately stay as they are. onResponse still does not parse the response or fill mDataList. The adapter still reports 20 rows. The visibility of rl_teaching and imv_null_content is still set once in initUI. Filling the list is a separate job, and this change only makes the refresh gesture honest about the network. onCreateView still calls initData only when layout is null, so its comment about running the request only for the first view stays true. The comment above initData, which says nothing in the class changes in either callback, becomes false, so I rewrite it. The file header, which says both pull directions just close the indicator after two seconds, gets the same treatment.

There is also a risk that the indicator never closes if a callback never arrives. That would need Volley to skip both onResponse and onErrorResponse. Volley's own timeout and retry policy end every request in one of them, so I don't add a separate timer. Bringing back the fixed delay as a fallback would bring back the behaviour I am removing.

A test should check four things. A pull-down calls GET_ORIGINAL_TEACHING exactly once with the fragment's storeId. A second pull before the answer does not call it again. onRefreshComplete runs after onResponse and after onErrorResponse when a pull is pending. It does not run when the initial load from onCreateView finishes without a pull.

Callers are unaffected. Both constructors, the arguments key "storeId" and the public lifecycle methods are unchanged. The new fields and the helper are private, and the analytics page calls in onResume and onPause are not touched. The only difference anyone outside the class would notice is the extra network request a pull-down now makes, and that request is what the task asks for.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of a store's teaching content. onCreateView inflates the layout
  * once and runs initUI, initListener and initData in that order, and initData sends a request
  * keyed by storeId. The adapter reports a fixed row count and only inflates and caches the row
- * views. Both pull directions just close the refresh indicator after two seconds. Tapping a row
+ * views. Pulling down sends the same request again and closes the refresh indicator when it
+ * succeeds or fails; pulling up just closes the indicator after two seconds. Tapping a row
  * shows its position in a toast, and a failed request shows a network message.
  */
 package com.bralalin.fragment;
@@ -45,6 +46,10 @@
 	private ListView mListView;
 	private MyListAdapter myListAdapter;
 	private long storeId;
+	/** True while a request for this store's teaching content is in flight. */
+	private boolean isLoading;
+	/** True while the pull-down indicator waits for the current request to answer. */
+	private boolean isPullRefreshing;
 	
 	/**
 	 * The system recreates the fragment with this constructor; storeId then comes back from the
@@ -88,8 +93,16 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Neither pull direction loads anything. The indicator is dismissed 2000 ms later
-				// on the list's own message queue.
+				// Pulling down asks the server again. The indicator stays up until that request
+				// answers; if a request is already in flight, it waits for that one instead.
+				isPullRefreshing = true;
+				initData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling up loads nothing. The indicator is dismissed 2000 ms later on the
+				// list's own message queue.
 				ptr_listview.postDelayed(new Runnable() {
 
 					@Override
@@ -98,17 +111,6 @@
 					}
 				}, 2000);
 			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				ptr_listview.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						ptr_listview.onRefreshComplete();
-					}
-				}, 2000);
-			}
 		});
 		
 		// 设置ListView item点击事件
@@ -126,20 +128,40 @@
 	
 	List<String> mDataList = new ArrayList<String>();
 	private void initData() {
-		// Toasts "网络不给力" on error; nothing else in this class changes in either callback.
+		// Only one request runs at a time; a pull-down during a load waits for that load.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Toasts "网络不给力" on error. Either callback ends the load and closes a pending
+		// pull-down indicator.
 		HttpGetPost.GET_ORIGINAL_TEACHING(getActivity(), storeId, new VolleyListener() {
 			
 			@Override
 			public void onResponse(String response) {
+				finishLoading();
 				
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				ToastUtils.makeText(getActivity(), "网络不给力", 1000).show();
+				finishLoading();
 				}
 		});
 		
+	}
+	
+	/**
+	 * Marks the current request as done and, if the user pulled down while waiting for it,
+	 * closes the refresh indicator.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (isPullRefreshing) {
+			isPullRefreshing = false;
+			ptr_listview.onRefreshComplete();
+		}
 	}
 	
 	private void initUI() {
